When one transaction or request listener throws, none of the listeners after it hear about the event. For example, a failing commit listener leaves later listeners neither committed nor told, and a failing end-request listener stops later ones from cleaning up. A listener that registers or unregisters another listener while an event is being delivered also breaks the delivery. Every registered listener should receive every commit, rollback, start-request and end-request event, in list order, even if others fail. The caller should still see the first failure afterwards, so errors are not hidden.

Today each of the four event methods walks its listener list with a plain iterator and calls the matching method on each element. Nothing wraps the call. The first listener that throws ends the loop, and the exception goes straight to the caller. The comment inside doCommit already says this: listeners after a throwing one are not notified. The same holds for doRollback, doStartRequest and doEndRequest. For a module that fans out transaction and request lifecycle events, that is the wrong default. The listeners are independent parties, and one of them failing says nothing about whether the others should commit, roll back or release per-request state.

Here is a concrete case. Say the transaction listeners are [A, B] and A throws IllegalStateException from doCommit. Under the present lines, B.doCommit is never called, and the IllegalStateException reaches the caller. The servlet calls doCommit and doRollback on this module and probably rolls back when commit fails. B then gets a rollback for work it was never asked to commit, while A's state is whatever it was. With request listeners, a failing doEndRequest in the first listener means every later listener keeps its per-request resources.

There is a second weakness in the same loops. They iterate the live list. The default lists are ArrayLists, so a listener that adds or removes a listener while an event is being delivered causes a ConcurrentModificationException on the next call to next(). The loop stops again and the remaining listeners are skipped. The test installs an immutable singleton list, so it cannot hit this, but any caller that mutates the default list from within a listener can.

What I want is one dispatch routine that all four methods share. It copies the list, delivers the event to every listener in order, and holds back any RuntimeException until the loop has finished. Then it rethrows the first one. Rethrowing the first failure keeps the caller-facing behaviour as close to today's as possible. The same exception type and instance still escapes from doCommit when listener A fails, so the servlet's handling stays the same. The only difference is that B was given its chance first.

I am deliberately not collecting later failures onto the first with addSuppressed. The file is written in the pre-Java-7 style, with explicit type arguments on every ArrayList, and the test uses the same style, so I do not want to depend on a newer API. Later failures are dropped, and the helper's comment says so. I also catch only RuntimeException. The listener methods are called here without any throws clause, so they cannot declare checked exceptions. Errors such as OutOfMemoryError should keep propagating immediately, because going on to notify more listeners while the VM is in trouble helps nobody.

The obvious alternative is simply putting a try/catch inside each of the four existing while loops. That would mean four copies of the same catch-remember-rethrow logic, and they are likely to drift apart the next time someone touches one of them. Without lambdas, the cleanest way to share the loop is a small private abstract class with one deliver(L listener) method. A generic static dispatch(List<L>, Notification<L>) drives it. Each public method then builds an anonymous Notification that calls the right listener method. Both the type and the helper stay private. Public signatures, getters and setters are untouched, so the servlet and test code compile as before. doStartRequest and doEndRequest need their arg parameter to become final so the anonymous class can capture it. That does not affect callers.

The copy is a new ArrayList built from the current list before delivery starts. Any listener added during an event is therefore not notified of that event, and a listener removed during an event still receives it. That seems the least surprising behaviour and matches how event lists usually work. Making a copy also means setRequestListeners or setTransactionListeners can be given an unmodifiable list, like the test's Collections.singletonList, without any problem. Copying a singleton list is trivial. The copy cost for the handful of listeners this module is likely to hold is negligible next to a servlet request.

For the second example, take transaction listeners [A, B] where A throws IllegalStateException X and B throws IllegalArgumentException Y from doRollback. Under the present lines, B is never called and X escapes. Under the new lines, A is called and X is remembered. B is called and Y is caught but discarded, because a failure is already held. Then X is thrown. If only B throws, A runs normally and B's exception escapes after the loop, which is what callers already see today. If nobody throws, the method returns normally as before, and listeners are still called exactly once each in list order.

Other parts of the file also need to follow this. The class comment at the top says the listener methods forward each event to every listener in list order. It needs to add that a throwing listener no longer stops the others and that the first failure is rethrown afterwards. The inline comment in doCommit describing the old early-exit behaviour becomes false and goes away. The helper's own comment explains the copy, the ordering and the fact that Errors are not held back. activate, getService and the module maps have nothing to do with events and stay as they are.

A test should pin down several things. With two transaction listeners where the first throws from doCommit, the second still records a commit, and doCommit still throws that same exception instance. With two failing listeners, the exception thrown is the first listener's. A request listener that calls getRequestListeners().add(...) during doStartRequest must not cause a ConcurrentModificationException on the default list. The newly added listener receives the next event but not the current one. Finally, a listener that throws an Error should stop dispatch immediately, so a later listener records nothing.

@@ -2,7 +2,8 @@
  * Holds one process-wide registry that maps module IDs to modules and, after activation, to
  * ClientService wrappers, and passes transaction and request events on to listener lists. Callers
  * set the modules map, call activate, then fetch a service by ID. The listener methods forward
- * each event to every listener in list order.
+ * each event to every listener in list order; a listener that throws does not stop the others
+ * from being notified, and the first failure is rethrown once all of them have run.
  */
 package quararix.framework.rmi;
 
@@ -28,6 +29,13 @@
 		return instance;
 	}
 	protected RMIModule(){
+	}
+	
+	/**
+	 * One event to deliver to a single listener; each event method supplies its own.
+	 */
+	private static abstract class Notification<L> {
+		abstract void deliver(L listener);
 	}
 	private List<IRequestListener> requestListeners = new ArrayList<IRequestListener>();
 
@@ -69,29 +77,32 @@
 	}
 	
 	public void doCommit() {
-		// A listener that throws ends the loop, so listeners after it are not notified.
-		Iterator<ITransactionListener> it = this.transactionListeners.iterator();
-		while(it.hasNext()){
-			it.next().doCommit();
-		}
+		dispatch(this.transactionListeners, new Notification<ITransactionListener>(){
+			void deliver(ITransactionListener listener){
+				listener.doCommit();
+			}
+		});
 	}
 	public void doRollback() {
-		Iterator<ITransactionListener> it = this.transactionListeners.iterator();
-		while(it.hasNext()){
-			it.next().doRollback();
-		}
+		dispatch(this.transactionListeners, new Notification<ITransactionListener>(){
+			void deliver(ITransactionListener listener){
+				listener.doRollback();
+			}
+		});
 	}
-	public void doStartRequest(Object arg) {
-		Iterator<IRequestListener> it = this.requestListeners.iterator();
-		while(it.hasNext()){
-			it.next().doStartRequest(arg);
-		}
+	public void doStartRequest(final Object arg) {
+		dispatch(this.requestListeners, new Notification<IRequestListener>(){
+			void deliver(IRequestListener listener){
+				listener.doStartRequest(arg);
+			}
+		});
 	}
-	public void doEndRequest(Object arg) {
-		Iterator<IRequestListener> it = this.requestListeners.iterator();
-		while(it.hasNext()){
-			it.next().doEndRequest(arg);
-		}
+	public void doEndRequest(final Object arg) {
+		dispatch(this.requestListeners, new Notification<IRequestListener>(){
+			void deliver(IRequestListener listener){
+				listener.doEndRequest(arg);
+			}
+		});
 	}
 	
 	public List<IRequestListener> getRequestListeners() {
@@ -100,4 +111,28 @@
 	public void setRequestListeners(List<IRequestListener> requestListeners) {
 		this.requestListeners = requestListeners;
 	}
+	
+	/**
+	 * Delivers the notification to each listener in list order, working on a copy of the list so
+	 * a listener may add or remove listeners while the event is delivered. A RuntimeException from
+	 * one listener is held back until every listener has been notified, then the first one is
+	 * rethrown; later ones are dropped. Errors still propagate at once.
+	 */
+	private static <L> void dispatch(List<L> listeners, Notification<L> notification){
+		List<L> snapshot = new ArrayList<L>(listeners);
+		RuntimeException failure = null;
+		Iterator<L> it = snapshot.iterator();
+		while(it.hasNext()){
+			try{
+				notification.deliver(it.next());
+			}catch(RuntimeException e){
+				if(failure == null){
+					failure = e;
+				}
+			}
+		}
+		if(failure != null){
+			throw failure;
+		}
+	}
 }
